On the goal screen, the OK button in the complete, restore and delete dialogs runs its action on every tap, even when the dialog has already been answered. A second quick tap on OK, or an OK tap that lands just after Cancel, can therefore complete, restore or delete the goal again or against the user's choice. Each time a dialog is shown, OK should run its action at most once, and never after the dialog has been dismissed. All three dialogs should follow the same rule from one shared definition. Their texts, buttons and order of effects should stay the same.

The goal screen asks for confirmation in three places: complete, restore and delete. Each dialog is shown while a `MutableState<Boolean>` is true. In all three, the OK handler calls the matching `GoalAction` and then sets the flag to false, while the cancel button and the dismiss callback only set the flag to false. The handlers never read the flag, and that is where the problem comes from.

Setting the flag to false does not remove the dialog immediately. It invalidates the composition, and the `if` around `ConfirmationDialog` is only evaluated again at the next recomposition. Until then the buttons are still on screen and can still receive taps. An OK handler that runs in this interval calls its action unconditionally, although the flag already says that the dialog is closed.

The interval is normally short, but the handler itself can make it longer. The action runs synchronously inside `onClick`, so a slow action keeps the main thread busy while further taps queue up. Those taps may then be delivered before the next frame recomposes the screen. I don't know how expensive the `GoalAction` instances are, so I treat this as a possible sequence and not as a frequent one. For delete in particular, a possible second run is reason enough to close the gap.

Take the delete dialog with `showDeleteDialog.value` equal to true and two OK taps before recomposition. Under the present lines, the first tap calls `deleteDialogContent()` and sets the flag to false, and the second tap calls `deleteDialogContent()` again, so the action runs twice. Under the new lines, the first tap finds the flag true, runs the action and sets the flag to false. The second tap finds the flag false and returns, so the action runs once.

The second example is worse for the user. The flag is true, the user taps Cancel, and an OK tap arrives before recomposition. At present Cancel sets the flag to false and OK still runs the action, so the action runs once although the user declined. With the new check, OK reads false and the action runs zero times.

The flag is already the right thing to check. A write to a `MutableState` from an event handler is visible to the next handler that reads `value`, even though composition has not caught up yet. I therefore need no extra "already answered" variable. Such a variable would also have to be reset whenever the dialog is opened again, whereas the flag becomes true again by itself when that happens.

The smallest fix would be to add the same `if` to each of the three OK handlers. I decide against it because the three blocks already repeat the same two `TextButton` bodies, and the rule would then exist in three copies that can drift apart. Instead I introduce a small private nested class, `Confirmation`, which holds one flag and one action. It offers `isShown`, `dismiss()` and `confirm()`, plus the two buttons as composables. The guard is then written once, in `confirm()`.

I considered going further and moving the whole `ConfirmationDialog` call into the shared class, but the calls differ in their last arguments. Complete and delete pass a title and a text, while restore passes only a title. A wrapper would need parameters for these values and a way to express the missing text. If I keep the `ConfirmationDialog` calls where they are, the titles and texts are passed exactly as before, and only the flag check and the first three arguments are replaced. Those three arguments stay lambda literals, so they fit the parameters that `ConfirmationDialog` accepts now.

Order matters inside `confirm()`. The present handlers run the action first and set the flag to false afterwards, so an action that reads the flag sees true. I keep that order. If the action throws, the flag also stays true, just as it does today. Clearing the flag first would guard against repeated taps as well, but it would change both of these behaviours, and the task does not ask for that. Handlers run one after another on the main thread, so a queued tap only starts after the first handler has finished and the flag is already false.

The three `Confirmation` objects are created as private properties of `GoalScreenContent`. If the caller builds a new `GoalScreenContent` during recomposition, new `Confirmation` objects are created with it. That is harmless because they hold no state of their own: the flag is the caller's `MutableState`, and as long as the caller remembers that state, an older button handler and a newer one read the same value. `isShown` reads the flag inside composition, so the screen still recomposes when the flag changes.

Five constructor parameters, from `completeDialogContent` to `deleteDialogContent`, are now needed only to initialise those properties, so they no longer have to be `private val`. Their names, types and positions stay the same, so both positional and named arguments keep working. Because they were private, no other class can have read them as properties. I leave `showCompleteDialog` as a property.

I nest the class inside `GoalScreenContent` so that its short name cannot clash with anything else in the `goal.ui` package. It is private, and only private properties refer to it, so the public surface of the screen does not grow. No new imports are needed, because the class uses only `TextButton`, `Text`, `stringResource`, `Composable`, `MutableState` and `GoalAction`, all of which the file already imports.

Some comments have to follow the change. The header comment says that OK runs the matching `GoalAction` before the state goes back to false. That remains true, but it should also say that an OK tap is ignored once the state is false. The comment above the complete dialog describes the button behaviour that now lives in `Confirmation`, so it should point there. The short comments above the restore and delete dialogs remain correct as they stand.

A test should go through the composed screen, since `Confirmation` is private. With the clock paused so that no recomposition happens in between, two OK taps should give an action count of 1, and Cancel followed by OK should give a count of 0. I would run both cases for each of the three dialogs, because each has its own flag and action and a mixed-up pair would be easy to miss. A third case should set the flag to true again after an answer and check that OK works once more, which shows that the guard applies to one showing and not to the lifetime of the screen.

@@ -4,7 +4,8 @@
  * tapping a tab scrolls the pager and swiping the pager moves the tab highlight. Each dialog is
  * driven by a MutableState<Boolean> the caller supplies. The dialog shows while that state is
  * true, and every way out of it sets the state back to false, with OK running the matching
- * GoalAction first.
+ * GoalAction first. An OK tap that arrives when the state is already false is ignored, so each
+ * showing of a dialog runs its action at most once.
  */
 package goal.ui
 
@@ -52,12 +53,18 @@
     private val onDelete: ClickHandler,
     private val subtitleIcon: GoalAction,
     private val showCompleteDialog: MutableState<Boolean>,
-    private val completeDialogContent: GoalAction,
-    private val showRestoreDialog: MutableState<Boolean>,
-    private val restoreDialogContent: GoalAction,
-    private val showDeleteDialog: MutableState<Boolean>,
-    private val deleteDialogContent: GoalAction
+    completeDialogContent: GoalAction,
+    showRestoreDialog: MutableState<Boolean>,
+    restoreDialogContent: GoalAction,
+    showDeleteDialog: MutableState<Boolean>,
+    deleteDialogContent: GoalAction
 ) {
+    // Each dialog pairs the caller's flag with the action that OK runs. The pairs hold no state of
+    // their own, so it does no harm when they are rebuilt together with this object.
+    private val completeConfirmation = Confirmation(showCompleteDialog, completeDialogContent)
+    private val restoreConfirmation = Confirmation(showRestoreDialog, restoreDialogContent)
+    private val deleteConfirmation = Confirmation(showDeleteDialog, deleteDialogContent)
+
     /**
      * Receives the scaffold's inner padding and applies it to the column, so the tabs and pages
      * are inset by that padding.
@@ -120,69 +127,79 @@
         }
 
         // OK runs completeDialogContent before hiding the dialog, while cancel and outside
-        // dismissal only hide it.
-        if (showCompleteDialog.value) {
+        // dismissal only hide it. Confirmation holds these rules for all three dialogs.
+        if (completeConfirmation.isShown) {
             ConfirmationDialog(
-                { showCompleteDialog.value = false },
-                {
-                    TextButton(onClick = {
-                        completeDialogContent()
-                        showCompleteDialog.value = false
-                    }) {
-                        Text(stringResource(android.R.string.ok))
-                    }
-                },
-                {
-                    TextButton(onClick = { showCompleteDialog.value = false }) {
-                        Text(stringResource(android.R.string.cancel))
-                    }
-                },
+                { completeConfirmation.dismiss() },
+                { completeConfirmation.ConfirmButton() },
+                { completeConfirmation.CancelButton() },
                 GoalDialogTexts.completeTitle,
                 GoalDialogTexts.completeText
             )
         }
 
         // Restore passes a title but no body text.
-        if (showRestoreDialog.value) {
+        if (restoreConfirmation.isShown) {
             ConfirmationDialog(
-                { showRestoreDialog.value = false },
-                {
-                    TextButton(onClick = {
-                        restoreDialogContent()
-                        showRestoreDialog.value = false
-                    }) {
-                        Text(stringResource(android.R.string.ok))
-                    }
-                },
-                {
-                    TextButton(onClick = { showRestoreDialog.value = false }) {
-                        Text(stringResource(android.R.string.cancel))
-                    }
-                },
+                { restoreConfirmation.dismiss() },
+                { restoreConfirmation.ConfirmButton() },
+                { restoreConfirmation.CancelButton() },
                 GoalDialogTexts.restoreTitle
             )
         }
 
         // Delete follows the same pattern, with deleteDialogContent and its own title and text.
-        if (showDeleteDialog.value) {
+        if (deleteConfirmation.isShown) {
             ConfirmationDialog(
-                { showDeleteDialog.value = false },
-                {
-                    TextButton(onClick = {
-                        deleteDialogContent()
-                        showDeleteDialog.value = false
-                    }) {
-                        Text(stringResource(android.R.string.ok))
-                    }
-                },
-                {
-                    TextButton(onClick = { showDeleteDialog.value = false }) {
-                        Text(stringResource(android.R.string.cancel))
-                    }
-                },
+                { deleteConfirmation.dismiss() },
+                { deleteConfirmation.ConfirmButton() },
+                { deleteConfirmation.CancelButton() },
                 GoalDialogTexts.deleteTitle,
                 GoalDialogTexts.deleteText
             )
         }
     }
+
+    /**
+     * One confirmation dialog's behaviour: the flag that shows it and the action that OK runs.
+     */
+    private class Confirmation(
+        private val show: MutableState<Boolean>,
+        private val action: GoalAction
+    ) {
+        /** True while the dialog should be on screen. */
+        val isShown: Boolean
+            get() = show.value
+
+        /** Hides the dialog without running the action. */
+        fun dismiss() {
+            show.value = false
+        }
+
+        /**
+         * Runs the action and then hides the dialog. The buttons stay tappable until the next
+         * recomposition, so a tap that arrives after the dialog was answered is ignored here.
+         */
+        fun confirm() {
+            if (!show.value) return
+            action()
+            show.value = false
+        }
+
+        /** The OK button, which confirms. */
+        @Composable
+        fun ConfirmButton() {
+            TextButton(onClick = { confirm() }) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+
+        /** The cancel button, which only dismisses. */
+        @Composable
+        fun CancelButton() {
+            TextButton(onClick = { dismiss() }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
 }
